The invite model is harder to read than it needs to be. It declares a constructor that does nothing, with comments about injection that never happens there. The read and write sides of the id, place id and group id are also separated, although their backing fields have unrelated names. Each of the three should read as one unit, without the dead constructor, and behaviour should stay the same for callers.

The accessors here need to be read in pairs, because the property name says nothing about the field behind it. setPlaceId writes duration, getId returns parentId and setGroupId writes deadline. To confirm that a getter and its setter agree, I have to see both bodies, and for the place id and the id the two halves sit in different parts of the class. The group id pair is split as well, since getPlaceId stands between setGroupId and getGroupId.

The constructor adds to the noise. Its body holds only a comment saying that managed proxies need their Realm object context injected, while the Javadoc above it explains that no such injection runs there. A reader has to take in both texts to learn that nothing happens. Java supplies the same no-argument constructor when a class declares none, with the access of the class, so the explicit one earns nothing. This relies on there being no other constructor and on the class being public. I should check both, although a missing no-argument constructor would show up at compile time, because InviteStore builds its object with new InviteRealm() before calling setId and the other setters. Realm should accept the implicit constructor too, as it only needs a public one without arguments.

I considered keeping the constructor and just correcting its comment, but that leaves an empty body that still needs explaining. I also considered renaming duration, deadline and parentId to match their properties. That would fix the mismatch at its root, but other code may touch those names directly, so it is a riskier change than this one calls for. Putting getPlaceId beside setPlaceId and setId beside getId is enough: once those two leave the later group, setGroupId and getGroupId become neighbours with no further work. I leave the other properties where they are, so this stays limited to the three identifiers.

Results do not change. After setPlaceId(42), getPlaceId() gives 42 under the present lines and under the new ones, because both still go through duration. After setId(7L), getId() gives 7, and after setId(null) it gives null, because the id accessors keep the boxed Long in their signatures. That type has to survive the move: narrowing it to long would make a null id fail on unboxing. The order of methods in a class means nothing to callers, and no signature, annotation or stored column name is affected.

A small test can pin this down without opening a Realm. It should create the object with new InviteRealm(), set the id, place id and group id to three different values, and read all three back, so that a body attached to the wrong property by mistake would show. A second case should set the id to null and expect null. The existing call sites, such as setGroupId in ViewInviteActivity and getId in InvitesSyncCallback, need no change.

@@ -67,16 +67,18 @@
     }
 
     @Override
+    public long getPlaceId() {
+        return duration;
+    }
+
+    @Override
     public Long getId() {
         return parentId;
     }
 
-    /**
-     * The body is empty, so no instanceof check or context injection runs here. An instance built with new
-     * skips the injection and stays unmanaged.
-     */
-    public InviteRealm() {
-        // Managed proxies need their Realm object context injected.
+    @Override
+    public void setId(Long parentId) {
+        this.parentId = parentId;
     }
 
     @Override
@@ -160,21 +162,11 @@
     }
 
     @Override
-    public long getPlaceId() {
-        return duration;
-    }
-
-    @Override
     public long getGroupId() {
         return deadline;
     }
 
     @Override
-    public void setId(Long parentId) {
-        this.parentId = parentId;
-    }
-
-    @Override
     public void setEmail(String label) {
         this.label = label;
     }
